Tapping a card in the horizontal video row does not play an item correctly when it has only one of its two clips. The intro clip (src2) is added to the shared player even when the field is empty. Whether a loop clip (src4) exists is judged from the resolved URL rather than from the item itself. An item should be able to carry an intro, a loop or both. Only the clips it actually has should reach the player. An intro alone should play once and stop, a loop alone should repeat, and both together should play the intro and then hand over to the repeating loop.

When a card is tapped, the click handler resolves both clip fields at once with `Constants.getUrl(vdUrl1)` and `Constants.getUrl(vdUrl)`. It takes `MD5.md5(url)` for the intro unconditionally. It registers the loop only behind `!TextUtils.isEmpty(url1)`, but it registers the intro with no such check. The outer condition lets playback start when either raw field is non-empty. So an item with an empty src2 and a real src4 still reaches the block that calls `proxy.getProxyUrl(url, true)` and `kinoAdapter.mPlayer.addUrl(proxyUrl, md51)` on whatever `Constants.getUrl("")` produces.

The same mismatch runs through the listener. `onRenderingStart`, `onPosition` and `onEnd` all compare `mPlayer.getUid()` against `MD5.md5(url1)`, recomputing it each time. `onEnd` decides between "hand over or loop" and "stop" by testing `TextUtils.isEmpty(url1)`, which is the resolved URL, not the item's field. I do not know what `Constants.getUrl` returns for an empty string. If it prefixes a base address, which is probably what a URL helper does, then an item without src4 has a non-empty `url1`. That bogus loop clip gets registered, and the end of the intro moves to it instead of stopping. If it returns an empty string, the loop side behaves, but the intro side still registers an empty URL under `MD5.md5("")`. Because `playerMap` dedups by that key, every item with an empty src2 shares one broken player entry. Either way, the decision about which clips exist rests on the wrong value.

Take an item with src2 set to a real clip and src4 empty. Today `hasLoop` does not exist as a concept. If `Constants.getUrl("")` is non-empty, then `url1` is that string, two clips are registered, and when the intro ends `getUid()` equals `md51`, so `moveTo(MD5.md5(url1))` jumps to a clip that cannot play. The ring is also hidden for that bogus clip. Under the new lines, `hasLoop` is false and `loopUid` is null. Only the intro is registered. `onEnd` sees `loopUid == null`, sets `data.isPlaying = false` and calls `kinoAdapter.pauseVideo()`, which is what the existing "no src4" branch was meant to do.

Now take src2 empty and src4 set. Today the loop is registered under `MD5.md5(url1)` and then the intro block registers `Constants.getUrl("")`, possibly through the proxy, under `md51`. Under the new lines, `hasIntro` is false and `introUid` is null, so only the loop reaches `mPlayer`. When the loop ends, `isLoop(uid)` holds, and the player seeks to 0 and resumes as before. The ring stays hidden while the loop renders, because `onRenderingStart` hides it exactly when the current uid is the loop's.

The fix I want is to decide clip presence once, from the item's own fields, and carry that decision as two uids into everything that follows. Near the other field reads in `convert` I compute `hasIntro` and `hasLoop` from `vdUrl` and `vdUrl1`. The outer play condition becomes `(hasLoop || hasIntro)`, which is the same truth table it had, so the comment above it about "src4 or src2 is non-empty" stays correct. Inside the block, each clip is registered only when its flag is set. Registration returns the uid, or the uid is null when the clip is absent.

The registration logic is written out twice today, with identical proxy and `.m3u8` handling for `url1` and `url`. Since both now go through the same presence gate, I fold them into one private `registerClip(proxy, url)`. It takes the MD5 of the resolved URL, checks `playerMap`, picks the proxy or pass-through URL, puts it in `playerMap`, calls `addUrl`, and returns the uid. The comment about MD5 keys, repeated taps and cached file URIs moves onto that method. The order is kept: the loop is registered before the intro, as the two blocks did. I do not know whether the player's list order matters to `resumeVideo`, so I leave it alone.

The anonymous listener becomes a named inner class, `ClipSequenceListener`. It holds the card's `progressCircle`, the `data`, `introUid` and `loopUid`. It needs `kinoAdapter`, so it stays a non-static inner class. Two small predicates, `isIntro` and `isLoop`, compare against a possibly null uid safely. That replaces the repeated `MD5.md5(url1)` calls and makes a missing clip simply never match. I considered keeping the anonymous class and only swapping the comparisons. But the sequencing rules are the heart of this behaviour, and giving them a named home with a doc comment keeps the click handler readable.

`onEnd` follows the rules directly. Without a loop, any end stops playback and clears `isPlaying`, which matches the old no-src4 branch. With a loop, the end of the intro moves to the loop, and the end of the loop seeks to 0 and resumes. The end of any other uid does nothing, as the old code did in its src4 branch when neither comparison matched. If an item's two fields resolved to the same URL, both uids would be equal. Then `isIntro` is tested first and the player moves to that same uid, which is the same precedence the old `md51` check had.

`onRenderingStart` keeps its order of effects: it sets mute, then sets the ring's visibility depending on whether the current clip is the loop, then sets `data.isPlaying = true`. `onPosition` keeps the zero-duration guard, stores the position in `playerSeekMap` under the current uid (now read once instead of twice), re-shows a hidden ring for non-loop clips, reveals `tetimMuteImg`, and updates max and progress. `onPrepared` is unchanged: it pauses while `isPause` is still true.

Several things deliberately stay as they are. The log line `"setOnPlayListener="+url1+"  url="+url` keeps its text, so I still resolve both URLs before the log even when a field is empty. That matches the existing `"vdUrl=" + Constants.getUrl(vdUrl)` log just above, which already resolves an empty field. `pauseVideo`, the `isPause = true` assignment, `removeAllViews`, the ring reset to 0 and the final `resumeVideo(true)` all keep their places. The constructor signature is untouched, so `KinoAdapter`'s `new KinoAdapterTetimRowAdapter(this, R.layout.home_tetim_item_lyt, items, items, collectImg, homeBean, coverImg, word_img, info_tv)` still compiles and behaves the same.

One open point is which clip starts first. Nothing in this handler moves the player to a particular uid before `resumeVideo(true)`. The starting clip is probably chosen inside `KinoAdapter`, perhaps from `tetimIndex` and the player list, and that still has to be checked for the loop-only case. I am not adding a `moveTo` here, because it could fight whatever `resumeVideo` already does.

The class header comment promises "up to two clip URLs" and describes only the src2-then-src4 sequence, so I rewrite it. It should say that only present clips are registered and spell out the intro-only and loop-only outcomes. The inline comment about what the listener captures changes from "URLs" to "clip uids", and the `onEnd` and ring comments move into the new class. No new imports are needed: `AliyunListPlayerView`, `CircularProgressView`, `HttpProxyCacheServer`, `MD5` and `TextUtils` are all already imported.

A test should drive the click handler with a fake `mPlayer` for all three field combinations. For intro-only, `playerMap` should gain exactly one entry, and an `onEnd` with the intro uid should call `pauseVideo` and leave `isPlaying` false. For loop-only, only the loop uid should be added, the ring should be hidden on `onRenderingStart`, and `onEnd` should call `seekTo(0)` and `resumePlay`. For both clips, the loop should be added before the intro and the intro's end should call `moveTo(loopUid)`. A repeated tap on the same item should not add any URL a second time.

@@ -3,8 +3,10 @@
  * selected item that drives the row's shared header and the KinoAdapter's shared player. Binding
  * sets mirrored edge margins for RTL, tints the border and progress ring with the item's colour,
  * and keeps the collect icon in sync for the selected position. A tap updates the header views,
- * registers up to two clip URLs in the player, and installs a play listener. That listener plays
- * the src2 clip first, then hands over to the src4 clip, which loops. State is shared through
+ * registers the item's clip URLs in the player, and installs a play listener. An item may carry
+ * an intro clip (src2), a loop clip (src4) or both, and only the clips it has are registered.
+ * The listener plays the intro once, then hands over to the loop, which repeats; with only an
+ * intro, playback stops at its end, and with only a loop, the loop repeats. State is shared through
  * KinoAdapter fields: tetimItemView, tetimIndex, playerMap, playerSeekMap, isPause, isMute,
  * isCatch and isCanPlay. When the selected item is not playing, binding it posts a click so that
  * playback starts on its own.
@@ -97,6 +99,10 @@
                 src1 : data.extra.v_pos_clear;
         String vdUrl = data.src2;
         String vdUrl1 = data.src4;
+        // Clip presence is decided from the item's own fields, not from the resolved URLs, so an
+        // empty field never becomes a registered clip.
+        boolean hasIntro = !TextUtils.isEmpty(vdUrl);
+        boolean hasLoop = !TextUtils.isEmpty(vdUrl1);
         String wordSrc = data.src3;
         String color = data.color;
         if (data.isPlaying) progressCircle.setVisibility(View.VISIBLE);
@@ -143,8 +149,7 @@
                     + "   isCanPlay=" + kinoAdapter.isCanPlay);
             // Playback starts only if src4 or src2 is non-empty, isCatch is false and isCanPlay is
             // true; in every other case the shared player is just paused.
-            if ((!TextUtils.isEmpty(vdUrl1) || !TextUtils.isEmpty(vdUrl)) && !kinoAdapter.isCatch
-                    && kinoAdapter.isCanPlay) {
+            if ((hasLoop || hasIntro) && !kinoAdapter.isCatch && kinoAdapter.isCanPlay) {
                 kinoAdapter.pauseVideo();
                 // isPause is set before any URL is added; onPrepared below pauses any clip that is
                 // prepared while this flag is still true.
@@ -154,96 +159,16 @@
                 progressCircle.setProgress(0, 200);
                 String url1 = Constants.getUrl(vdUrl1);
                 String url = Constants.getUrl(vdUrl);
-                String md51 = MD5.md5(url);
                 HttpProxyCacheServer proxy = ProxyVideoCacheManager.getProxy(getContext());
-                if (!TextUtils.isEmpty(url1)) {
-                    String md5 = MD5.md5(url1);
-                    // playerMap is keyed by the MD5 of the resolved URL, so repeated taps never
-                    // add the same URL to mPlayer twice. The same MD5 is the uid that the listener
-                    // compares against.
-                    if (!kinoAdapter.playerMap.containsKey(md5)) {
-                        String proxyUrl1;
-                        // HLS playlists (.m3u8) are passed through directly. Other URLs go through
-                        // the HttpProxyCacheServer, whose getProxyUrl(url, true) may return a
-                        // local file URI once the file is fully cached.
-                        if (!url1.contains(".m3u8")) {
-                            proxyUrl1 = proxy.getProxyUrl(url1, true);
-                        } else {
-                            proxyUrl1 = url1;
-                        }
-                        kinoAdapter.playerMap.put(md5, proxyUrl1);
-                        kinoAdapter.mPlayer.addUrl(proxyUrl1, md5);
-                    }
-                }
-                if (!kinoAdapter.playerMap.containsKey(md51)) {
-                    String proxyUrl;
-                    if (!url.contains(".m3u8")) {
-                        proxyUrl = proxy.getProxyUrl(url, true);
-                    } else {
-                        proxyUrl = url;
-                    }
-                    kinoAdapter.playerMap.put(md51, proxyUrl);
-                    kinoAdapter.mPlayer.addUrl(proxyUrl, md51);
-                }
+                // The loop clip is registered before the intro. A clip the item does not have
+                // gets no uid and no entry in the player.
+                String loopUid = hasLoop ? registerClip(proxy, url1) : null;
+                String introUid = hasIntro ? registerClip(proxy, url) : null;
                 MyLogger.printStr("KinoPLayer","setOnPlayListener="+url1+"  url="+url);
-                // The listener captures this card's progressCircle, data and URLs, so ring updates
-                // follow the card that was tapped most recently.
-                kinoAdapter.mPlayer.setOnPlayListener(new AliyunListPlayerView.OnPlayListener() {
-                    @Override
-                    public void onRenderingStart() {
-                        kinoAdapter.mPlayer.setMute(kinoAdapter.isMute);
-                        // The ring stays hidden while the src4 clip renders and is visible for any
-                        // other clip.
-                        if (kinoAdapter.mPlayer.getUid().equals(MD5.md5(url1))) {
-                            progressCircle.setVisibility(View.GONE);
-                        } else {
-                            progressCircle.setVisibility(View.VISIBLE);
-                        }
-                        data.isPlaying = true;
-                    }
-
-                    @Override
-                    public void onPosition(long playPosition, long duration) {
-                        // A duration of 0 is skipped, which keeps setMax from getting 0. The
-                        // position is saved per uid in playerSeekMap.
-                        if(duration!=0) {
-                            kinoAdapter.playerSeekMap.put(kinoAdapter.mPlayer.getUid(), playPosition);
-                            if (progressCircle.getVisibility()==View.GONE &&
-                                    !kinoAdapter.mPlayer.getUid().equals(MD5.md5(url1))) {
-                                progressCircle.setVisibility(View.VISIBLE);
-                            }
-                            // The mute button appears only after the first real position report.
-                            if(kinoAdapter.tetimMuteImg.getVisibility()!=View.VISIBLE) kinoAdapter.tetimMuteImg.setVisibility(View.VISIBLE);
-                            progressCircle.setMax((int) duration);
-                            progressCircle.setProgress(playPosition,200);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // With src4 present, the end of the src2 clip moves to src4, and the end
-                        // of src4 seeks to 0 and resumes, so src4 loops. Without src4, playback
-                        // stops and the item is marked not playing.
-                        if (!TextUtils.isEmpty(url1)) {
-                            if (kinoAdapter.mPlayer.getUid().equals(md51)) {
-                                kinoAdapter.mPlayer.moveTo(MD5.md5(url1));
-                            } else if (kinoAdapter.mPlayer.getUid().equals(MD5.md5(url1))) {
-                                kinoAdapter.mPlayer.seekTo(0);
-                                kinoAdapter.mPlayer.resumePlay();
-                            }
-                        }else{
-                            data.isPlaying = false;
-                            kinoAdapter.pauseVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onPrepared(String s) {
-                        if (kinoAdapter.isPause) {
-                            kinoAdapter.mPlayer.pausePlay();
-                        }
-                    }
-                });
+                // The listener captures this card's progressCircle, data and clip uids, so ring
+                // updates follow the card that was tapped most recently.
+                kinoAdapter.mPlayer.setOnPlayListener(
+                        new ClipSequenceListener(progressCircle, data, introUid, loopUid));
                 kinoAdapter.resumeVideo(true);
             } else {
                 kinoAdapter.pauseVideo();
@@ -264,4 +189,106 @@
         }
 
     }
+
+    /**
+     * Registers one resolved clip URL in the shared player and returns its uid, the MD5 of the
+     * resolved URL. playerMap is keyed by that uid, so repeated taps never add the same URL to
+     * mPlayer twice, and the same uid is what the listener compares against. HLS playlists
+     * (.m3u8) are passed through directly. Other URLs go through the HttpProxyCacheServer, whose
+     * getProxyUrl(url, true) may return a local file URI once the file is fully cached.
+     */
+    private String registerClip(HttpProxyCacheServer proxy, String url) {
+        String uid = MD5.md5(url);
+        if (!kinoAdapter.playerMap.containsKey(uid)) {
+            String proxyUrl;
+            if (!url.contains(".m3u8")) {
+                proxyUrl = proxy.getProxyUrl(url, true);
+            } else {
+                proxyUrl = url;
+            }
+            kinoAdapter.playerMap.put(uid, proxyUrl);
+            kinoAdapter.mPlayer.addUrl(proxyUrl, uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Drives one item's clips: the intro plays once and then hands over to the loop, which seeks
+     * to 0 and resumes at its end. introUid or loopUid is null when the item has no such clip.
+     * Without a loop, the end of playback stops the player and marks the item not playing. The
+     * ring stays hidden while the loop renders and is visible for any other clip.
+     */
+    private class ClipSequenceListener implements AliyunListPlayerView.OnPlayListener {
+        private final CircularProgressView progressCircle;
+        private final HomeBean.Data data;
+        private final String introUid;
+        private final String loopUid;
+
+        ClipSequenceListener(CircularProgressView progressCircle, HomeBean.Data data,
+                             String introUid, String loopUid) {
+            this.progressCircle = progressCircle;
+            this.data = data;
+            this.introUid = introUid;
+            this.loopUid = loopUid;
+        }
+
+        private boolean isIntro(String uid) {
+            return introUid != null && introUid.equals(uid);
+        }
+
+        private boolean isLoop(String uid) {
+            return loopUid != null && loopUid.equals(uid);
+        }
+
+        @Override
+        public void onRenderingStart() {
+            kinoAdapter.mPlayer.setMute(kinoAdapter.isMute);
+            if (isLoop(kinoAdapter.mPlayer.getUid())) {
+                progressCircle.setVisibility(View.GONE);
+            } else {
+                progressCircle.setVisibility(View.VISIBLE);
+            }
+            data.isPlaying = true;
+        }
+
+        @Override
+        public void onPosition(long playPosition, long duration) {
+            // A duration of 0 is skipped, which keeps setMax from getting 0. The position is
+            // saved per uid in playerSeekMap.
+            if (duration != 0) {
+                String uid = kinoAdapter.mPlayer.getUid();
+                kinoAdapter.playerSeekMap.put(uid, playPosition);
+                if (progressCircle.getVisibility() == View.GONE && !isLoop(uid)) {
+                    progressCircle.setVisibility(View.VISIBLE);
+                }
+                // The mute button appears only after the first real position report.
+                if (kinoAdapter.tetimMuteImg.getVisibility() != View.VISIBLE) kinoAdapter.tetimMuteImg.setVisibility(View.VISIBLE);
+                progressCircle.setMax((int) duration);
+                progressCircle.setProgress(playPosition, 200);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (loopUid == null) {
+                data.isPlaying = false;
+                kinoAdapter.pauseVideo();
+                return;
+            }
+            String uid = kinoAdapter.mPlayer.getUid();
+            if (isIntro(uid)) {
+                kinoAdapter.mPlayer.moveTo(loopUid);
+            } else if (isLoop(uid)) {
+                kinoAdapter.mPlayer.seekTo(0);
+                kinoAdapter.mPlayer.resumePlay();
+            }
+        }
+
+        @Override
+        public void onPrepared(String s) {
+            if (kinoAdapter.isPause) {
+                kinoAdapter.mPlayer.pausePlay();
+            }
+        }
+    }
 }
